When the scroll-to-bottom reporting misbehaves, nothing shows why. For example, the terms screen may not notice that the reader reached the end. The web view tells its listener on every scroll change whether more content lies below, but it leaves no trace of when that state flips, of the scroll position and heights behind the decision, or of when a listener is attached or cleared. Please add debug diagnostics that record these moments under a stable log tag. They should be off by default, stay quiet during ordinary scrolling, and leave what listeners receive unchanged.

Today `onScrollChanged` calls the superclass and then asks `canScrollVertically(1)`. If more content lies below, it passes false to the current `ScrollListener`. Otherwise it passes true. If no listener is set, it does nothing. The listener is called on every scroll change, even when the value repeats. The setter only stores the reference. So the class makes a decision with real consequences, since a screen probably unlocks or enables something once the reader is at the bottom, yet it records nothing about the inputs to that decision. When a page reports "not at bottom" forever, for example because the content height is still settling while the page loads, nobody can tell from the log whether the view got the scroll events, what it saw, or whether a listener was attached at all.

Logging inside the existing branches on every call is the obvious option the code suggests, but it would log on every pixel of scrolling and bury the one interesting event. What matters is the moment the bottom state changes. So I keep the last state I logged in a nullable `Boolean lastReportedBottom` and log only when the new state differs from it, or when nothing has been logged yet. This field exists purely for diagnostics. The listener calls stay exactly as they are: false or true on every scroll change, with the same early return. That keeps the behaviour the terms activity relies on.

To avoid calling `canScrollVertically(1)` twice, I read it once into a local `canScrollDown`. The new helper takes `!canScrollDown`, and the existing branch tests the same local. The helper records the state and, when enabled, writes one debug line. That line holds the new state, the old and new `scrollY`, the WebView's `getContentHeight()`, the view's `getHeight()`, and whether a listener is set. The two heights are in different units, CSS pixels against view pixels. That is exactly why both raw values are useful when the bottom detection looks wrong.

Output goes through `android.util.Log` under a private tag, "ObservableWebView". That tag stays within the 23-character limit that older platforms enforce. Each write is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the lines are off by default and can be switched on per device through the log tag property. In normal builds this costs a null check and a boolean comparison per scroll change, plus a `Log.isLoggable` call on each transition. The transition is still tracked even when logging is off, so turning logging on mid-session does not produce a spurious first line.

The setter also gets a debug line saying whether a listener is set or cleared. The terms activity probably clears its listener by passing null when it is done with the view, so this shows whether scroll events arrive after that point. The setter also resets `lastReportedBottom` to null, so that the first scroll change after a new listener arrives always logs the current state. Otherwise a listener attached while the page is already at the bottom would never see a matching log line.

Take an example with logging enabled and a listener set. A scroll from 0 to 120 with more content below currently calls the listener with false and nothing else. With the change, it still calls the listener with false and logs "Bottom state changed to false (scrollY 0 -> 120, contentHeight=…, height=…, listener=set)". A following scroll from 120 to 240, still above the bottom, calls the listener with false again and logs nothing. When the content can no longer scroll down, the listener gets true, as today, and a single "changed to true" line appears.

Some edge cases. With no listener, scroll changes still produce a transition line marked "listener=none", which helps in exactly the case where reporting seems dead. The first scroll change after construction always logs, because the field starts as null. Comparing with `booleanValue()` avoids any confusion over boxed identity. The field comment claiming that scroll changes are "not reported" while the listener is null becomes too broad once changes are logged, so I narrow it to say they are not reported to a listener.

A test should pin down a few things. The listener still receives a value on every scroll change, including repeated falses. The tracked state flips only when `canScrollVertically(1)` changes its answer. Setting or clearing the listener resets that state. Nothing is written when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,11 +21,18 @@
 
     public static final ContextHelper helper = new ContextHelper(null);
 
+    private static final String TAG = "ObservableWebView";
+
     public Map<Integer,View> viewCache = new LinkedHashMap();
     /**
-     * Null until set; while it is null, scroll changes are not reported.
+     * Null until set; while it is null, scroll changes are not reported to a listener.
      */
     public ScrollListener scrollListener;
+    /**
+     * Last bottom state seen by the diagnostics, or null before the first scroll change. Used
+     * only to log transitions; it never affects what the listener receives.
+     */
+    private Boolean lastReportedBottom;
 
     public interface ScrollListener {
         void onBottomStateChanged(boolean isBottom);
@@ -43,8 +51,10 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Direction 1 means downward. While more content lies below, the listener gets false; at
         // the bottom it gets true. It is called on every scroll change, even when the value
-        // matches the previous call.
-        if (canScrollVertically(1)) {
+        // matches the previous call. Only changes of that state are logged.
+        boolean canScrollDown = canScrollVertically(1);
+        logBottomTransition(!canScrollDown, scrollY, oldScrollY);
+        if (canScrollDown) {
             ScrollListener onScrollChangeListener = getOnScrollChangeListener();
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onBottomStateChanged(false);
@@ -63,7 +73,26 @@
     }
 
     public final void setOnScrollChangeListener(ScrollListener scrollListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scrollListener != null ? "Scroll listener set" : "Scroll listener cleared");
+        }
         this.scrollListener = scrollListener;
+        // Log the current state again on the next scroll change for the new listener.
+        this.lastReportedBottom = null;
+    }
+
+    private void logBottomTransition(boolean isBottom, int scrollY, int oldScrollY) {
+        if (this.lastReportedBottom != null && this.lastReportedBottom.booleanValue() == isBottom) {
+            return;
+        }
+        this.lastReportedBottom = isBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom state changed to " + isBottom
+                    + " (scrollY " + oldScrollY + " -> " + scrollY
+                    + ", contentHeight=" + getContentHeight()
+                    + ", height=" + getHeight()
+                    + ", listener=" + (this.scrollListener != null ? "set" : "none") + ")");
+        }
     }
 
     public static final class ContextHelper {
